The hero loader has no way to cap how many recipes a recipe-backed entry contributes. A `recipes` entry expands into one hero item per recipe the service returns, and a `recipeCategory` entry carries every recipe of the category. A long service response can therefore crowd out the rest of the hero area.

Callers should be able to ask for at most N recipes per recipe entry and per recipe category entry, taking them in service order. Nothing else about loading should change. Existing callers that pass only a context and config must keep today's uncapped behaviour, and a negative limit should be rejected at construction.

Today `loadDataInBackground` walks the `HeroItem2` config in order and switches on the entry type. A `recipes` entry calls `loadRecipes`, which fetches `WisServices.getRecipes(mContext)` and, if the list is non-null, does `heroItems.addAll(recipes)`. Every recipe returned becomes its own hero item, in line with the other entries. A `recipeCategory` entry calls `loadRecipeCategory`, which fetches `WisServices.getRecipeCategory(mContext, categoryIds)`. If that list is non-null and non-empty, it cascades the tracking id, when valid, onto each recipe and wraps the whole list in a single `HeroRecipeCategoryImpl`.

In neither path is there any bound on the size of the service response. The config controls which entries appear and in what order, but it has no say in how much a recipe-backed entry expands.

The consequence is clearest for `recipes`. Take a config of `[recipes, welcome]` and a service that returns twelve recipes. The present lines produce thirteen hero items: the twelve recipes first, then the welcome item. The welcome item is pushed to position thirteen. Whatever shows the hero list probably pages through it, so the non-recipe items become hard to reach.

For `recipeCategory` the item count stays at one, but the wrapped list is unbounded, so the category item can carry far more recipes than a hero slot can show.

What I want is an optional per-entry cap supplied when the loader is built. The loader is constructed with a context and the hero config, so the natural place is a third constructor argument. I keep the existing two-argument constructor and have it delegate with a "no limit" value. Callers that build the loader with `new HeroItemsLoader(mContext, mHeroConfig)` keep compiling and keep getting every recipe.

For that value I define a public constant `NO_RECIPE_LIMIT` equal to 0. Callers can then name it instead of passing a bare zero. A limit of zero meaning "no limit" rather than "no recipes" is a deliberate choice: a caller who wants no recipes at all should leave the recipe entries out of the config instead.

Negative values make no sense. I reject them in the new constructor with an `IllegalArgumentException`. The check has to come after `super(context)`, which is harmless here: the superclass constructor only receives the context, so nothing is lost by validating one statement later.

The trimming itself lives in one private helper, `limitRecipes`, used by both loading paths so they cannot drift apart. It returns the list untouched in three cases: the list is null, the limit is `NO_RECIPE_LIMIT`, or the list is already no longer than the limit. Otherwise it returns `new ArrayList<Recipe>(recipes.subList(0, mMaxRecipesPerEntry))`.

I copy rather than hand back the `subList` view for two reasons. The category path stores the list inside `HeroRecipeCategoryImpl`, and a view would keep the service's full list alive behind it. A view would also tie later structural changes to that list. The recipe objects themselves are the same instances either way, only the list is new.

I considered a cap on the total number of hero items instead. That would be a different feature, and a worse fit for the stated problem. A total cap counts welcome, cartwheel and promoted product items too. It would cut from the end of the config, so in the `[recipes, welcome]` example it would drop exactly the welcome item the limit is meant to protect.

A per-entry recipe cap addresses the actual source of the blow-up, which is the service response, and leaves the config's own items alone. Applying it to `recipeCategory` too keeps the meaning simple: "at most N recipes from any recipe-backed entry".

In `loadRecipes` the only behavioural change is `heroItems.addAll(limitRecipes(recipes))` inside the existing null check. An `AppException` is still swallowed as before.

In `loadRecipeCategory` I wrap the service call: `limitRecipes(WisServices.getRecipeCategory(mContext, categoryIds))`. Null still passes through, so the existing `recipeCategory != null && !recipeCategory.isEmpty()` guard behaves exactly as before. An empty list is returned as is, because its size is at most any limit.

Because trimming happens before the tracking-id loop, only the kept recipes get `setTrackingId`. The dropped ones are never shown, so that is correct. The `categoryIds` passed to `HeroRecipeCategoryImpl` stay the requested ids, unchanged. The category still becomes exactly one hero item.

I also update the comments that describe these paths. The header gains a sentence about the optional cap. The `loadRecipes` and `loadRecipeCategory` javadocs mention the limit. The inline comment saying the category item "carries its recipes" now says it carries the kept ones. The header sentence about only a fully empty result raising an error stays true, because a positive limit never turns a non-empty recipe list into an empty one.

Back to the example with a limit of 5: the `recipes` entry contributes the first five recipes in service order, and the welcome item follows as the sixth hero item. With `NO_RECIPE_LIMIT`, or through the old constructor, the result is still thirteen items.

For a `recipeCategory` entry with tracking id "t1" and eight recipes under a limit of 3, the present code wraps all eight with "t1" set on each. The new code wraps the first three, each with "t1", and leaves the other five untouched. With a limit of 10 and eight recipes the list is returned as is, and behaviour is identical to today.

A test should pin down several things. The two-argument constructor adds every recipe. A limit smaller than the response keeps exactly the first N in order, for both entry types. A limit equal to or larger than the response keeps everything. A null response under a limit still adds nothing and does not throw. Tracking ids land only on kept category recipes. A negative limit throws `IllegalArgumentException`. Finally, a config whose only entries are recipe-backed and whose responses are empty still ends in the "no data" `AppException`, exactly as today.

@@ -4,7 +4,8 @@
  * WisServices. Recipe category entries fetch a category and wrap it. Other entries are wrapped
  * directly when their type is one of four accepted kinds. Failures of single remote fetches are
  * swallowed so the remaining entries still load, and only a fully empty result is raised as an
- * error.
+ * error. An optional per-entry recipe limit caps how many recipes a recipe or recipe category
+ * entry contributes, keeping the first ones in the order the service returns them.
  */
 package com.elvivik.android.loaders.wis;
 
@@ -26,14 +27,40 @@
 public class HeroItemsLoader extends AsyncDataLoader<List<HeroItem>> {
     private static final String LOG_TAG = LogUtils.getLogTag(HeroItemsLoader.class);
 
+    /**
+     * Pass as the recipe limit to keep every recipe an entry returns.
+     */
+    public static final int NO_RECIPE_LIMIT = 0;
+
     private final Context mContext;
 
     private final List<HeroItem2> mHeroConfig;
 
+    /**
+     * Highest number of recipes a single recipes or recipeCategory entry contributes, or
+     * {@link #NO_RECIPE_LIMIT} to keep them all.
+     */
+    private final int mMaxRecipesPerEntry;
+
     public HeroItemsLoader(final Context context, final List<HeroItem2> heroConfig) {
+        this(context, heroConfig, NO_RECIPE_LIMIT);
+    }
+
+    /**
+     * @param maxRecipesPerEntry the most recipes kept from each recipes or recipeCategory entry,
+     *            in the order the service returns them; {@link #NO_RECIPE_LIMIT} keeps all
+     * @throws IllegalArgumentException if maxRecipesPerEntry is negative
+     */
+    public HeroItemsLoader(final Context context, final List<HeroItem2> heroConfig,
+            final int maxRecipesPerEntry) {
         super(context);
+        if (maxRecipesPerEntry < 0) {
+            throw new IllegalArgumentException("maxRecipesPerEntry must not be negative: "
+                    + maxRecipesPerEntry);
+        }
         mContext = context;
         mHeroConfig = heroConfig;
+        mMaxRecipesPerEntry = maxRecipesPerEntry;
     }
 
     @Override
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Returns the recipes to keep for one entry: the first mMaxRecipesPerEntry of them when a
+     * limit is set and exceeded, otherwise the list as given (including null). A trimmed result
+     * is a new list, so it does not keep the service's full list alive.
+     */
+    private List<Recipe> limitRecipes(final List<Recipe> recipes) {
+        if (recipes == null || mMaxRecipesPerEntry == NO_RECIPE_LIMIT
+                || recipes.size() <= mMaxRecipesPerEntry) {
+            return recipes;
+        }
+        return new ArrayList<Recipe>(recipes.subList(0, mMaxRecipesPerEntry));
+    }
+
+    /**
      * Types outside the four listed cases are dropped silently, so a new config type must be
      * listed here before it can appear.
      */
@@ -92,14 +132,15 @@
     }
 
     /**
-     * Recipes are added one by one as separate hero items, not as a group. An AppException skips
-     * only this entry and keeps the items already added.
+     * Recipes are added one by one as separate hero items, not as a group, up to the recipe
+     * limit when one is set. An AppException skips only this entry and keeps the items already
+     * added.
      */
     private void loadRecipes(List<HeroItem> heroItems) {
         try {
             List<Recipe> recipes = WisServices.getRecipes(mContext);
             if (recipes != null) {
-                heroItems.addAll(recipes);
+                heroItems.addAll(limitRecipes(recipes));
             }
         } catch (AppException e) {
             // nothing - keep loading
@@ -108,23 +149,25 @@
 
     /**
      * Catches any Exception, not just AppException, so a failure here drops only this one
-     * category. A null or empty category adds nothing.
+     * category. A null or empty category adds nothing. When a recipe limit is set, only the
+     * first recipes of the category up to that limit are kept.
      */
     private void loadRecipeCategory(HeroItem2 config, List<HeroItem> heroItems) {
         try {
             String categoryIds = config.getCategoryIds();
             List<Recipe> recipeCategory =
-                    WisServices.getRecipeCategory(mContext, categoryIds);
+                    limitRecipes(WisServices.getRecipeCategory(mContext, categoryIds));
             if (recipeCategory != null && !recipeCategory.isEmpty()) {
                 String trackingId = config.getTrackingId();
                 if (StringUtils.isValid(trackingId)) {
-                    // cascade the trackingId from the hero item (recipeCategory) to the recipe items
+                    // cascade the trackingId from the hero item (recipeCategory) to the kept
+                    // recipe items
                     for (Recipe recipe : recipeCategory) {
                         recipe.setTrackingId(trackingId);
                     }
                 }
-                // The whole category becomes a single hero item that carries its recipes and the
-                // category IDs that were requested.
+                // The whole category becomes a single hero item that carries its kept recipes
+                // and the category IDs that were requested.
                 heroItems.add(new HeroRecipeCategoryImpl(config, recipeCategory, categoryIds));
             }
         } catch (Exception e) {
